The debloat rules name most core components by their `com.android.` package name. Google builds ship many of the same components under `com.google.android.`, and only a few of those names are covered. A device can therefore offer `com.google.android.permissioncontroller` for debloating although `com.android.permissioncontroller` is protected, and removing it could break permission handling.

A `com.google.android.` package should be protected whenever its `com.android.` counterpart is protected by name, and should get the reason the counterpart would get, even where it is protected today for another reason. Packages that are already protected must stay protected.

`isProtected` compares the package name with `HARD_PACKAGES` exactly, and compares its lowercase form with `HARD_PREFIXES` by `startsWith`. Both lists are mostly written with `com.android.` names. A few components are listed twice, once per namespace: `com.android.packageinstaller` and `com.google.android.packageinstaller`, or the two webview names. The permission controller is listed only as `com.android.permissioncontroller`, so its Google-named form slips through. The cause is that the code has no notion of the two namespaces being related, and every pair depends on someone remembering the second entry.

The direct remedy is to add the missing Google names one at a time. That fixes today's gaps but keeps the habit that produced them, because the next `com.android.` entry needs a twin again. I prefer to derive the relation: a name that starts with `com.google.android.` is mapped to the same name under `com.android.`, and the rules are tested against that form too. The twins for the package installer, webview and input methods then become redundant and can go, which leaves one entry per component.

The mapped form must not replace the given name, only supplement it. `com.google.android.gms` and `com.google.android.gsf` exist in the lists under their Google names, and mapping them yields `com.android.gms` and `com.android.gsf`, which are not the entries that protect them. So both the exact test and the prefix test try the given name first and the mapped name second. This also means that no name protected today loses its protection: every entry I drop has a `com.android.` entry that matches the mapped form of the same names.

Take `com.google.android.permissioncontroller` with an empty `safePackages` and no persistent flag. Today it equals no entry in `HARD_PACKAGES`, no prefix fits, and no keyword appears to fit either, so `isProtected` returns false and `describeProtection` returns null. With the mapping it becomes `com.android.permissioncontroller`, which is in `HARD_PACKAGES`, so the results are true and "core system package". For the prefix rule, `com.google.android.settings.intelligence` matches nothing in the prefix list today, while its mapped form starts with `com.android.settings.` and is protected with the label "protected name rule".

`describeProtection` has its own test against `HARD_PACKAGES`, so changing only `isProtected` would protect the permission controller but explain it as "protected name rule". Both functions therefore need the same core-package test, and I put it in one private helper. This shifts some existing labels. `com.google.android.phone` with the persistent flag set is protected today as "persistent system package", and it will read "core system package", just as `com.android.phone` does. The order of the reasons themselves does not change.

Case handling stays as it is. The exact test works on `packageName` as given, so the mapping there is case-sensitive, and the prefix test maps the already lowercased name. A name such as `com.google.androidtv` is not touched, because the mapped prefix ends with a dot. The keyword test needs no mapping, since it searches the whole name wherever the match lies.

The signatures stay the same, so the calls in the debloat repository compile unchanged, and they still pass the set from `protectedPackages`. The new matches only widen protection. One thing remains to be checked there: if restoring a package goes through the same `isProtected` test, a Google-named package that was disabled earlier could now be refused.

Tests should pin that `com.google.android.permissioncontroller` is protected as "core system package" and that `com.google.android.settings.intelligence` is protected by the name rule. They should also keep `com.google.android.packageinstaller`, `com.google.android.webview` and `com.google.android.gms` at "core system package", since the first two lose their own entries and the third depends on the unmapped test. A harmless Google-named app that no rule covers should still return false and a null description, which shows that the namespace alone protects nothing.

@@ -19,7 +19,6 @@
         "com.android.settings",
         "com.android.tv.settings",
         "com.android.packageinstaller",
-        "com.google.android.packageinstaller",
         "com.android.permissioncontroller",
         "com.android.shell",
         "com.android.phone",
@@ -35,13 +34,16 @@
         "com.android.vending",
         "com.google.android.gms",
         "com.google.android.gsf",
-        "com.google.android.webview",
         "com.android.webview",
     )
 
+    private const val GOOGLE_PREFIX = "com.google.android."
+    private const val PLATFORM_PREFIX = "com.android."
+
     /**
      * Matched with startsWith against the lowercased name, so entries without a trailing dot also
-     * cover longer names: 'com.android.wifi' protects 'com.android.wifiextras'.
+     * cover longer names: 'com.android.wifi' protects 'com.android.wifiextras'. The platform form
+     * of the name is tested as well, so a 'com.android.' entry needs no 'com.google.android.' twin.
      */
     private val HARD_PREFIXES = listOf(
         "com.google.android.gms",
@@ -53,9 +55,7 @@
         "com.android.wifi",
         "com.android.bluetooth",
         "com.android.inputmethod",
-        "com.google.android.inputmethod",
         "com.android.settings.",
-        "com.google.android.packageinstaller",
         "com.android.packageinstaller",
         "android.ext.",
         "com.google.android.ext.",
@@ -93,15 +93,35 @@
     }
 
     /**
-     * Any single rule is enough to protect a package. The exact checks use packageName as given,
-     * while the prefix and keyword checks use its lowercase form.
+     * Google builds ship many platform packages under 'com.google.android.' instead of
+     * 'com.android.'. Maps such a name to its platform form and returns any other name unchanged.
+     */
+    private fun platformName(name: String): String =
+        if (name.startsWith(GOOGLE_PREFIX)) PLATFORM_PREFIX + name.removePrefix(GOOGLE_PREFIX) else name
+
+    /**
+     * The given name is tested too, because entries such as 'com.google.android.gms' are listed
+     * only under their Google name.
+     */
+    private fun isCorePackage(packageName: String): Boolean =
+        packageName in HARD_PACKAGES || platformName(packageName) in HARD_PACKAGES
+
+    private fun matchesHardPrefix(lower: String): Boolean {
+        val platform = platformName(lower)
+        return HARD_PREFIXES.any { lower.startsWith(it) || platform.startsWith(it) }
+    }
+
+    /**
+     * Any single rule is enough to protect a package. The exact checks keep the case of
+     * packageName, while the prefix and keyword checks use its lowercase form. The core package
+     * and prefix checks also accept the Google-named counterpart of a platform package.
      */
     fun isProtected(context: Context, packageName: String, appInfo: ApplicationInfo, safePackages: Set<String>): Boolean {
         if (packageName == context.packageName) return true
         if (packageName in safePackages) return true
-        if (packageName in HARD_PACKAGES) return true
+        if (isCorePackage(packageName)) return true
         val lower = packageName.lowercase()
-        if (HARD_PREFIXES.any { lower == it || lower.startsWith(it) }) return true
+        if (matchesHardPrefix(lower)) return true
         if (HARD_KEYWORDS.any { lower.contains(it) }) return true
         if ((appInfo.flags and ApplicationInfo.FLAG_PERSISTENT) != 0) return true
         return false
@@ -117,7 +137,7 @@
         return when {
             packageName == context.packageName -> "Nearbo TV itself"
             packageName in safePackages -> "HOME or input method"
-            packageName in HARD_PACKAGES -> "core system package"
+            isCorePackage(packageName) -> "core system package"
             (appInfo.flags and ApplicationInfo.FLAG_PERSISTENT) != 0 -> "persistent system package"
             else -> "protected name rule"
         }
